The five-second countdown on a word question keeps running when the learner leaves the page, for example to take a call or switch apps. The question then times out unseen and is reported as -1, the same as a wrong answer, so an interruption costs the learner a word they never had a fair chance at. The countdown should stand still while the page is paused and go on from the same place on return, with only the remaining time left. A question already answered or revealed must not start timing again.

The countdown is an `Observable.interval` that ticks every 100 ms and is cut off by `take(50)`, so it lives for about five seconds from the moment `initSweep` subscribes. Nothing in that chain knows whether the page is in front of the learner. It stops only when it runs out, when an option is tapped, or when `startAnimation` finds it still subscribed and unsubscribes it.

That is harmless while the learner is looking at the ring, but not when the activity is paused. The ticks come from the computation scheduler and are delivered on the main thread, and both keep working for a while after the app goes to the background. The class comment says that the ring running out sends -1, just as a wrong choice does, so the host is told about a failure that nobody saw happen.

Take a learner who leaves at tick 20, two seconds in, with the ring at 20 * 360 / 50 = 144 degrees. Under the present lines ticks 21 to 49 keep arriving behind the other app, and about three seconds later the observable completes and the question counts as missed. On return the learner probably finds the details already revealed.

With the new lines the same learner leaves at tick 20 and `onPause` unsubscribes, with `sweepTick` at 20 and `sweepPaused` set. Nothing is sent while they are away, however long that is. On return `runSweep(20)` draws the ring at 144 degrees, takes 30 more ticks mapped to 20 through 49, and completes about three seconds later if no answer comes.

I choose the fragment's own `onPause` and `onResume` over new methods for the hosts to call. Three activity types host this page, and the ones that build it do so through the two-argument constructor with a word and a handler. Asking each of them to forward its lifecycle would repeat the same code and be easy to forget, while the fragment already receives these callbacks and owns the subscription. The constructor and the public members keep their shape.

Another way would be to leave the interval running and filter out ticks while paused. That fails because `take` counts what it receives: put before the filter it still runs out, and put after it the tick numbers jump ahead by the length of the absence. Restarting from zero on return would be simpler than either, but it would hand out a fresh five seconds on every app switch. Ending the subscription and starting a shorter one keeps the arithmetic plain.

The present chain has a `map(t -> t)` that does nothing, and it is the natural place for the offset. A new interval always counts from zero, so adding `firstTick` restores the numbering, and `take(SWEEP_TICKS - firstTick)` trims the length to match. For a fresh question `firstTick` is 0, which gives 50 ticks numbered 0 to 49 and a ring that starts at 0, exactly as now.

I record the last tick shown and not the next one. Resuming then repeats that tick at once, which costs at most about a tick of extra time, and at least one tick always remains. If the page is paused after tick 49 is drawn but before completion is delivered, the resumed run takes 50 - 49 = 1 tick and then completes normally. Storing the next tick would ask for a run of length zero in that case, and I would rather not lean on that.

Resuming must be conditional, because `onResume` also fires when a page first appears and for neighbouring pages that the pager keeps alive. `pauseSweep` sets `sweepPaused` only if it really interrupts a live subscription. A page that has not been started, has run out, or has been answered has nothing to hold, so coming back to it starts nothing.

The delicate case is a page that is revealed while its countdown is on hold. A message posted just before the pause may be handled just after it, and the host would then probably call `startAnimation`. The present check sees an unsubscribed subscription and does nothing, which would leave the hold in place and let the ring start again under the revealed details. So stopping has to clear the hold too, and `stopSweep` does both for the click handler and for `startAnimation`.

The opposite order matters as well. If a correct answer is tapped right before leaving, the host may move to the next word and call `initSweep` while everything is paused. That question would start timing unseen, which is the same fault again. `initSweep` therefore starts the run and, when `isResumed()` is false, puts it straight on hold. Doing it in that order means `subscribe` is always set afterwards and the ring already stands at 0.

Resuming also creates a way to get two countdowns at once: a host might restart the question itself after the page has already picked its countdown up. `initSweep` calls `stopSweep` first, so the older run cannot finish later and report a timeout against the new one. Because `stopSweep` tolerates a null `subscribe`, the click handler and `startAnimation` no longer need `initSweep` to have run, and the field comment that says so has to change.

Some things I leave alone on purpose. The word is not played again on return, since the sound belongs to starting or revealing a question. A learner can gain thinking time by switching away, which I accept as the price of not punishing interruptions. A page paused because its host is closing also stops counting, so no late timeout arrives from it. The degree formula moves into `toSweep` because both the starting position and each tick need it, and it still returns 180 for tick 25 and 352 for tick 49.

A test should drive the schedulers by hand. It should pause at tick 20, let well over five seconds pass and check that no message arrives, then resume and check for a ring at 144 and a single -1 after the remaining ticks. Further cases should cover a pause after an answer, a reveal during a hold followed by a resume, and `initSweep` called while paused, which must wait and then give the full 50 ticks. An uninterrupted question should still produce ticks 0 to 49 and one timeout.

@@ -2,7 +2,8 @@
  * Shows one word as a timed multiple-choice question and reports the outcome to its host through a
  * Handler. initSweep plays the word, clears the answered lock and runs a five-second ring. A
  * tapped option, the don't-know button or the ring running out each send a message: 1 for a right
- * choice, -1 otherwise. startAnimation reveals the word's details with a flip, stops the ring and
+ * choice, -1 otherwise. While the page is paused the ring stands still, and it goes on from the
+ * same place on resume. startAnimation reveals the word's details with a flip, stops the ring and
  * unlocks scrolling in the three review activities. In WordReviewActivity only, it also sends the
  * word to the wrong-word list through the presenter.
  */
@@ -48,6 +49,13 @@
 @SuppressLint("ValidFragment")
 public class WordReviewItemFragment extends BaseFragment<WordReviewItemPresenter, FragmentWordReviewItemBinding>
         implements WordReviewItemContract.View {
+    /**
+     * Number of ticks in a full countdown; with SWEEP_TICK_MILLIS between them it lasts about
+     * five seconds.
+     */
+    private static final int SWEEP_TICKS = 50;
+    private static final int SWEEP_TICK_MILLIS = 100;
+
     private SPWord spWord;
     private SPWordReviewOptionAdapter adapter;
     /**
@@ -61,10 +69,18 @@
      */
     public Handler handler;
     /**
-     * Countdown subscription made in initSweep; the click handler and startAnimation both
-     * unsubscribe it, so they expect initSweep to have run first.
+     * Subscription of the current countdown, null until initSweep has run. It is replaced when a
+     * paused countdown goes on; the click handler and startAnimation end it through stopSweep.
      */
     public Subscription subscribe;
+    /**
+     * Last tick shown on the ring, from 0 to SWEEP_TICKS - 1; a paused countdown goes on from it.
+     */
+    private int sweepTick;
+    /**
+     * True while a countdown that had not ended is on hold, waiting for onResume.
+     */
+    private boolean sweepPaused;
     /**
      * Set by the first option tap so that later taps are ignored; only initSweep clears it.
      */
@@ -113,7 +129,7 @@
                 answered = true;
                 // Stops the ring so that its onCompleted can't send a second -1 for a question
                 // already answered.
-                subscribe.unsubscribe();
+                stopSweep();
                 // isAnswer == 1 marks the right option; only a right choice is reported to
                 // SensorsUtils here, and the other SensorsUtils label is sent in startAnimation.
                 if (optionList.get(position).getIsAnswer() == 1) {
@@ -164,14 +180,31 @@
     public void initSweep() {
         wordSound();
         answered = false;
-        // interval emits 0, 1, 2 and so on every 100 ms, and take(50) stops after 0..49, about
-        // five seconds; the ring is reset to 0 on subscribe and updated on the main thread.
-        subscribe = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+        // Ends an earlier countdown first, so that it can't report a timeout for this round.
+        stopSweep();
+        runSweep(0);
+        // The host may start a question while the page is in the background; its time then only
+        // begins to run in onResume.
+        if (!isResumed()) {
+            pauseSweep();
+        }
+    }
+
+    /**
+     * Runs the countdown from firstTick to its end: 0 gives the full time, 20 leaves 30 ticks,
+     * about three seconds.
+     */
+    private void runSweep(int firstTick) {
+        sweepTick = firstTick;
+        // interval always emits 0, 1, 2 and so on, so the ticks are shifted by firstTick and
+        // take stops after tick SWEEP_TICKS - 1; the ring is set to its starting place on
+        // subscribe and updated on the main thread.
+        subscribe = Observable.interval(0, SWEEP_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(50)
-                .map(t -> t)
+                .take(SWEEP_TICKS - firstTick)
+                .map(t -> t + firstTick)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> mViewBinding.sweepview.setSweep(0))
+                .doOnSubscribe(() -> mViewBinding.sweepview.setSweep(toSweep(firstTick)))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
@@ -186,13 +219,55 @@
 
                     @Override
                     public void onNext(Long value) {
-                        // Maps ticks to degrees: tick 25 gives 25*360/50 = 180, and the last tick,
-                        // 49, gives 352, so the ring stops just short of 360 when the countdown
-                        // completes.
-                        mViewBinding.sweepview.setSweep(
-                                value * 360 / 50);
+                        sweepTick = value.intValue();
+                        mViewBinding.sweepview.setSweep(toSweep(value));
                     }
                 });
+    }
+
+    /**
+     * Maps ticks to degrees: tick 25 gives 25*360/50 = 180, and the last tick, 49, gives 352, so
+     * the ring stops just short of 360 when the countdown completes.
+     */
+    private long toSweep(long tick) {
+        return tick * 360 / SWEEP_TICKS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown that was put on hold goes on; a page that was never started, was
+        // answered or has run out stays as it is.
+        if (sweepPaused) {
+            sweepPaused = false;
+            runSweep(sweepTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseSweep();
+        super.onPause();
+    }
+
+    /**
+     * Puts a running countdown on hold; one that has ended or was stopped is left alone.
+     */
+    private void pauseSweep() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+            sweepPaused = true;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or on hold, without sending a message.
+     */
+    private void stopSweep() {
+        sweepPaused = false;
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
     }
 
     public void startAnimation() {
@@ -207,10 +282,8 @@
         WordReviewActivity.canScroll.set(true);
         WordDetectionActivity.canScroll.set(true);
         WrongWordReviewActivity.canScroll.set(true);
-        // Checks first, so a countdown that has finished or was already stopped is left alone.
-        if (!subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        // Also drops a countdown on hold, so a revealed word doesn't start timing on resume.
+        stopSweep();
         mViewBinding.llWordDetail.setVisibility(View.VISIBLE);
         mViewBinding.llWordTopic.setVisibility(View.GONE);
         // Rotates the detail panel from 180 to 0 degrees about Y while fading it in over 500 ms,
